The dialog content class picks its layout from an integer mode, but the three-argument constructor takes any integer unchecked. A mistyped mode such as 3 or -1 silently draws the highlight icon instead of the intended rows or card. And when a state of the wrong type is paired with a mode, the failure is a bare cast or unboxing error deep in composition that names neither the mode nor the value. The class should refuse modes it has no layout for. A state that does not match its mode should fail with a message saying which mode expected what and what it found.

The class is one composable lambda that serves four layouts. It switches on the public final `mode` field. The three-argument constructor copies its `i` straight into `mode`, and its own doc comment admits this: "The caller's `i` becomes `mode` unchecked, so passing 3 or more here also selects the icon branch." The `mode` field's doc says the same from the other side: any value other than 0, 1 or 2 falls to the `default` branch, and that branch is the icon layout.

That is the first defect. The icon branch is meant to be reached through the two-argument constructor, which sets 3 itself. Through the three-argument constructor, `new AlarmOptionsContent(theme, someState, 3)` or `(theme, someState, -1)` composes a highlight icon with no error. So a typo in a mode constant shows a stray icon where two option rows or a text card were meant to be. Nothing about that is obviously wrong on screen, and nothing points back at the construction site.

The second defect comes from sharing one state field across types. `stateHolder` holds a Boolean for modes 0, 2 and 3 and a String for mode 1, and every branch casts at the point of use. Modes 0 and 2 do `((Boolean) state.getValue()).booleanValue()`, mode 1 does `(String) this.stateHolder.getValue()`, and the icon branch casts `composeState` the same way. If a caller pairs a String state with mode 0, the first row's `checked` read throws a plain `ClassCastException` whose text names only the two classes. If the state holds null, the unboxing throws a `NullPointerException` with no context at all. Mode 1 given a Boolean state throws the cast error. Mode 1 given null passes the cast, and null reaches the text composable, which very likely rejects it further down. In every case the stack trace points into the middle of a composition, and nothing says which of the four layouts was being built.

The fix has two halves that serve the same goal: a mis-wired instance should be caught and named clearly. First, the three-argument constructor rejects any `i` outside 0 to 2 with an `IllegalArgumentException` whose message carries the value it got. Second, the branches read the state through two small private readers. One returns the Boolean and the other the String. When the value is not of the expected type, or is null, they throw an `IllegalStateException` that names `mode`, the expected type and the class of the value found, or "null".

I also make the icon branch explicit as `case 3`, and turn `default` into an `IllegalStateException` saying there is no layout for that mode. With the constructor check in place, `default` cannot be reached through either constructor. It stays as the honest answer for a value that cannot legitimately appear, instead of drawing an icon for it. The switch still needs a path out after the cases, and a throw gives the compiler that.

I considered checking the state's value type once, in the constructor, instead of at each read. I rejected it for two reasons. The value can change after construction, since it is a mutable state, so a check at construction proves nothing about the value read later during composition. Reading the state in the constructor would also be a snapshot read outside composition, for no benefit. The readers sit exactly where the casts sit today, so they see the same value the branch would have used and add no extra reads.

I also considered clamping an out-of-range mode, or mapping unknown modes to mode 0. Either would trade the visible wrong icon for a quieter wrong layout, which is no better. Throwing at construction puts the failure on the line that passed the bad number.

The readers take the state as `androidx.compose.runtime.S0_2`. The icon branch already stores `this.stateHolder` into a variable of that type and calls `getValue()` on it, so the field is assignable to it. That one parameter type therefore serves mode 0 and mode 2, whose locals are typed `X_2`, and the icon branch's `composeState`. The String reader has only one caller, so it reads `this.stateHolder` directly, as mode 1 does now.

Each branch's visible behaviour for correct input stays as it is. In mode 0, `checked` is still the state's value and `checked2` its negation. In mode 2, `checked3` is still the negation and `checked4` the value. The icon still picks `ic_highlight_fill` with `theme.primary` when the state is true, and `ic_highlight` with `o0.q_2.f` when it is false, still reading the state twice. The readers are called before the `W(...)` group calls, just as the casts are today, so the composer's groups are untouched.

The known caller builds the icon with the two-argument constructor and a torch-on state, which is presumably a Boolean. That constructor is not validated, because it always sets 3, and its path now goes through `case 3`. So that call compiles and behaves exactly as before. Callers of the three-argument constructor that pass 0, 1 or 2 are unaffected. Only callers passing other values start failing, and those are the mis-wirings this is meant to surface. Before settling on the check, it still has to be confirmed that no such caller relies on the old fall-through on purpose.

Here are two examples. With `new AlarmOptionsContent(theme, flagState, 3)` today, `mode` is 3 and the icon branch draws. After the change, construction throws `IllegalArgumentException` with "AlarmOptionsContent mode must be 0, 1 or 2 here, got 3", and the same holds for -1. With `new AlarmOptionsContent(theme, flagState, 1)` where `flagState` holds `Boolean.TRUE`, composing today throws a `ClassCastException` from the String cast. After the change, the throw is `IllegalStateException`: "AlarmOptionsContent mode 1 needs a String state but found java.lang.Boolean". With mode 0 and a state holding null, the unboxing NPE becomes "AlarmOptionsContent mode 0 needs a Boolean state but found null".

Several comments become false and need mending. The `mode` field doc about values falling to `default` changes. The `stateHolder` doc saying reads cast and throw `ClassCastException` changes. So do the three-argument constructor's "unchecked" note and the mode 1 note that the state "must hold a String", which now says what happens when it does not. The header comment already says mode 3 is set only by the two-argument constructor, and that is now enforced.

A test should pin several things down. The three-argument constructor accepts 0, 1 and 2 and rejects 3 and -1 with the value in the message. The two-argument constructor still yields `mode` 3. Composing mode 1 with a Boolean state, and mode 0 with a null state, each raises `IllegalStateException` naming the mode and the type found. Composing with correctly typed states still gives the same checked flags and icon choice as before.

@@ -25,21 +25,27 @@
 public final class AlarmOptionsContent implements V6.e_2 {
     /**
      * Values 0, 1 and 2 come from the three-argument constructor and 3 from the two-argument one.
-     * Any value other than 0, 1 or 2 falls to the `default` branch.
+     * The three-argument constructor rejects anything else, so `f` only ever sees 0 to 3 and the
+     * icon branch is reached only through the two-argument constructor.
      */
     public final int mode;
     public final CustomColorScheme theme;
     /**
-     * Holds a Boolean for modes 0, 2 and 3 and a String for mode 1. Reads cast at use, so a state
-     * of the wrong type throws `ClassCastException` when that branch composes.
+     * Holds a Boolean for modes 0, 2 and 3 and a String for mode 1. Reads go through
+     * `readChecked` and `readText`, so a state of the wrong type, or null, throws
+     * `IllegalStateException` naming the mode and the value found when that branch composes.
      */
     public final androidx.compose.runtime.X_2 stateHolder;
 
     /**
-     * The caller's `i` becomes `mode` unchecked, so passing 3 or more here also selects the icon
-     * branch.
+     * The caller's `i` becomes `mode` and must be 0, 1 or 2. Any other value throws
+     * `IllegalArgumentException`; the icon branch is only available through the two-argument
+     * constructor.
      */
     public AlarmOptionsContent(CustomColorScheme customColorScheme, androidx.compose.runtime.X_2 state, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("AlarmOptionsContent mode must be 0, 1 or 2 here, got " + i);
+        }
         this.mode = i;
         this.theme = customColorScheme;
         this.stateHolder = state;
@@ -88,7 +94,7 @@
                     androidx.compose.runtime.c_2.C(G0.j_2.d, composer, materializedModifier);
                     String label = R1_2.x(2131886596, composer);
                     androidx.compose.runtime.X_2 state = this.stateHolder;
-                    boolean checked = ((Boolean) state.getValue()).booleanValue();
+                    boolean checked = readChecked(state);
                     // Each `W(key)` is matched by the `p(false)` after the cached callback is
                     // read. Removing either one unbalances the composer's groups.
                     composer.W(738987817);
@@ -110,7 +116,7 @@
                     String label2 = R1_2.x(2131886597, composer);
                     // This row shows the negation of the state, so exactly one of the two rows is
                     // checked. With state true, the first row is checked and this one is not.
-                    boolean checked2 = !((Boolean) state.getValue()).booleanValue();
+                    boolean checked2 = !readChecked(state);
                     composer.W(738998218);
                     boolean changed2 = composer.g(state);
                     Object cached2 = composer.L();
@@ -163,8 +169,9 @@
                     o4.a_2.s(0, composer2);
                     h0.p_2 textModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, spacing);
                     // In this mode the shared state must hold a String, which is shown as the
-                    // card's text.
-                    String str = (String) this.stateHolder.getValue();
+                    // card's text. Any other value, including null, fails in `readText` with the
+                    // mode and the value's type in the message.
+                    String str = readText();
                     long fontSize = a.a_2.s(16);
                     V0.m_2 fontFamily = AlarmIcons.alarmIcons;
                     V0.u_2 fontWeight = V0.u_2.D;
@@ -206,7 +213,7 @@
                     // The order is reversed from mode 0: the first row is checked when the state
                     // is false and uses toggle code 19, and the second row is checked when it is
                     // true and uses code 20.
-                    boolean checked3 = !((Boolean) state2.getValue()).booleanValue();
+                    boolean checked3 = !readChecked(state2);
                     composer3.W(-2020912568);
                     boolean changed3 = composer3.g(state2);
                     Object cached3 = composer3.L();
@@ -219,7 +226,7 @@
                     composer3.p(false);
                     o4.a_2.p(null, this.theme, label3, checked3, onSelect3, composer3, 0, 1);
                     String label4 = R1_2.x(2131886090, composer3);
-                    boolean checked4 = ((Boolean) state2.getValue()).booleanValue();
+                    boolean checked4 = readChecked(state2);
                     composer3.W(-2020901785);
                     boolean changed4 = composer3.g(state2);
                     Object cached4 = composer3.L();
@@ -234,7 +241,7 @@
                     composer3.p(true);
                 }
                 return H6.o_2.a;
-            default:
+            case 3:
                 androidx.compose.runtime.o_2 composer4 = (androidx.compose.runtime.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
                     composer4.R();
@@ -247,10 +254,43 @@
                     // With state false, it uses `ic_highlight` with `o0.q_2.f`. The state is read
                     // twice, and the content description uses string resource 2131886275, the same
                     // id that labels a toggle in `SettingsTogglesContent`.
-                    S.n0_2.a(com.google.android.play.core.appupdate.b_2.o(((Boolean) composeState.getValue()).booleanValue() ? DrawableIds.ic_highlight_fill : DrawableIds.ic_highlight, composer4), R1_2.x(2131886275, composer4), iconModifier, ((Boolean) composeState.getValue()).booleanValue() ? this.theme.primary : o0.q_2.f, composer4, 384, 0);
+                    S.n0_2.a(com.google.android.play.core.appupdate.b_2.o(readChecked(composeState) ? DrawableIds.ic_highlight_fill : DrawableIds.ic_highlight, composer4), R1_2.x(2131886275, composer4), iconModifier, readChecked(composeState) ? this.theme.primary : o0.q_2.f, composer4, 384, 0);
                 }
                 return H6.o_2.a;
+            default:
+                // The three-argument constructor only admits 0, 1 and 2 and the two-argument one
+                // sets 3, so there is no layout to draw for any other value.
+                throw new IllegalStateException("AlarmOptionsContent has no layout for mode " + this.mode);
         }
+    }
+
+    /**
+     * Reads the shared state as the Boolean that modes 0, 2 and 3 expect. A null or non-Boolean
+     * value fails here with the mode and the value's type instead of an unboxing
+     * `NullPointerException` or a bare `ClassCastException`.
+     */
+    private boolean readChecked(androidx.compose.runtime.S0_2 state) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("AlarmOptionsContent mode " + this.mode + " needs a Boolean state but found " + describe(value));
+    }
+
+    /**
+     * Reads the shared state as the String that mode 1 shows on its card. A null or non-String
+     * value fails here with the mode and the value's type.
+     */
+    private String readText() {
+        Object value = this.stateHolder.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("AlarmOptionsContent mode " + this.mode + " needs a String state but found " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
